A caption can only drop its title's margins once, at inflation, through its styled attributes. After that there is no way for code to remove the margins on a caption built without the flag, to get them back on one built with it, or to ask which state the caption is in. Screens that reuse a caption in different contexts have to rebuild the view or edit its layout params by hand. The caption should let callers switch its title margin removal on and off at runtime and query the current state. Removal must still follow the attribute at inflation.

Today the constructor reads two styled attributes. Index 0 becomes the title text. Index 1 is a flag, and when it is true the title's layout params are cast to MarginLayoutParams, set to zero on all four sides and re-applied with setLayoutParams. That block is the only place margins are touched. Nothing remembers what they were before, so the removal cannot be undone. The public interface only covers the title text and the error, so a caller cannot express "remove the margins now" or "put them back".

The need is a runtime counterpart to that attribute: a setter that zeroes or restores the title margins, and a getter that reports the state. I add setTitleMarginsRemoved(boolean) and isTitleMarginsRemoved(). Restoring means the margins the layout originally gave the title have to be kept somewhere. I store them in a small private int array, savedTitleMargins, in left, top, right, bottom order, matching the argument order of setMargins. A private boolean, titleMarginsRemoved, tracks the state.

The code suggests an alternative: keep the inline block in the constructor and write the setter separately. That would leave two copies of the cast, setMargins and setLayoutParams sequence, and the constructor's removal would not record the saved margins or the state flag. Restoring after an attribute-driven removal would then have nothing to go back to. So the constructor calls the setter with true instead. The comment about the cast needing margin params and setLayoutParams being called again moves into the setter, where those calls now live. The constructor keeps a shorter comment saying the layout's own margins are preserved. The file header also changes, since margin removal no longer comes only from styled attributes.

The order of initialisation matters for the constructor call. Field initialisers run after super() and before the constructor body, so titleMarginsRemoved is false and savedTitleMargins is null when the body starts. titleView is assigned from findViewById before the attributes are read, so the setter sees the same view as the local textView. The call sits inside the existing textView != null check, just as the old block did. At inflation, then, the visible effect is unchanged: the same cast, margins of zero, and the params re-applied. The difference is that the prior margins are now captured first.

The setter does nothing in two cases. One is a missing title view, which matches how getTitle and both setTitle methods already treat that case. The other is a requested state equal to the current one. The second check is what makes the saved margins trustworthy. Calling removal twice must not overwrite the saved values with zeros, and calling restore on a caption that never removed anything must not apply stale values. Because the saved array is only filled on a false-to-true transition, it is always set whenever a restore actually runs.

An example. Suppose the layout gives the title a left margin of 8 and zero elsewhere, and the caption is inflated without the flag. Today the margins stay at 8, 0, 0, 0 and nothing can change them. With the new lines, setTitleMarginsRemoved(true) saves 8, 0, 0, 0 and applies 0, 0, 0, 0. A later setTitleMarginsRemoved(false) applies 8, 0, 0, 0 again, and isTitleMarginsRemoved() goes from false to true and back to false. If the same caption is inflated with the flag set, today it ends at 0, 0, 0, 0 permanently. Now it also ends at 0, 0, 0, 0 with isTitleMarginsRemoved() returning true, and calling setTitleMarginsRemoved(false) brings back 8, 0, 0, 0.

There are edge cases. The setter keeps the existing cast, so it has the same requirement the constructor already had: the title's parent must hand out margin params. A RelativeLayout-based layout probably does, since the old block relied on it. Restore also puts back the values that were current at removal time. If some other code changes the title's margins while they are removed, those changes are overwritten on restore. I think that is the expected meaning of "restore". Only the four sides that setMargins covers are saved and applied, the same scope the existing removal works with. Existing callers that only use setTitle, getTitle and setError see no change.

Nothing else in the program has to change. The new members are additive, and titleView, the constructor signature and the existing methods keep their names and behaviour. The styled attribute indices stay as they are, so saved layouts and the attribute table remain valid.

A test should inflate a caption with a known title margin and check that removal zeroes it and restore brings it back exactly. It should check that calling removal twice and then restoring still yields the original margins, not zeros. It should check that restore without a prior removal leaves the margins alone. It should check that a caption inflated with the flag reports isTitleMarginsRemoved() as true and can be restored. Finally, with a layout lacking a title view, both new methods should be harmless and isTitleMarginsRemoved() should report false.

@@ -1,7 +1,9 @@
 /*
  * A caption bar inflated from a layout, whose title text and optional margin removal come from
- * styled attributes. getTitle returns null and both setTitle methods do nothing when the layout
- * has no title view.
+ * styled attributes. Margin removal can also be switched at runtime with setTitleMarginsRemoved,
+ * which restores the layout's own margins when switched off. getTitle returns null and both
+ * setTitle methods, as well as setTitleMarginsRemoved, do nothing when the layout has no title
+ * view.
  */
 package com.service.common.widgets;
 
@@ -17,6 +19,11 @@
 public class ViewCaption extends RelativeLayout {
 
     public TextView titleView = null;
+
+    // Margins of the title before they were zeroed, in left, top, right, bottom order.
+    private int[] savedTitleMargins = null;
+
+    private boolean titleMarginsRemoved = false;
 
     public ViewCaption(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -35,12 +42,8 @@
                 String title = a.getString(0);
                 textView.setText(title);
                 if (a.getBoolean(1, false)) {
-                    // The cast needs the parent layout to give margin params; setLayoutParams is
-                    // called again so the new margins are applied.
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) textView
-                            .getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    textView.setLayoutParams(layoutParams);
+                    // The layout's own margins are kept so they can be restored later.
+                    setTitleMarginsRemoved(true);
                 }
             }
             // Recycled whether or not a title view was found.
@@ -55,6 +58,10 @@
 
     public String getTitle() {
         return (titleView != null ? titleView.getText().toString() : null);
+    }
+
+    public boolean isTitleMarginsRemoved() {
+        return titleMarginsRemoved;
     }
 
     public void setError(CharSequence error) {
@@ -73,4 +80,27 @@
         }
     }
 
+    /**
+     * Zeroes the title's margins when removed is true, or puts back the margins it had before
+     * removal when false. Does nothing when the layout has no title view or the state is unchanged.
+     */
+    public void setTitleMarginsRemoved(boolean removed) {
+        if (titleView == null || removed == titleMarginsRemoved) {
+            return;
+        }
+        // The cast needs the parent layout to give margin params; setLayoutParams is called again
+        // so the new margins are applied.
+        MarginLayoutParams layoutParams = (MarginLayoutParams) titleView.getLayoutParams();
+        if (removed) {
+            savedTitleMargins = new int[] { layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin };
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(savedTitleMargins[0], savedTitleMargins[1],
+                    savedTitleMargins[2], savedTitleMargins[3]);
+        }
+        titleView.setLayoutParams(layoutParams);
+        titleMarginsRemoved = removed;
+    }
+
 }
